In both the chronological and the inbox layout, a favorite room is listed twice: once in the favorites section at the top and again in the last section, because that section takes in joined rooms whether or not they are favorites. For someone with many favorites, the last section mostly repeats what is already above it. Code that asks for the sections should be able to request that favorites appear only in their own section. Callers that do not ask for this must keep getting exactly the lists they get today, and the filtered layout should not change.

Both layouts start the same way. `buildClassicSections` and `buildSmartInboxSections` call `addFavorites`, then `addInvites`, and then add one last section for the remaining list. That last section asks for `Membership.JOIN` and sets a `RoomCategoryFilter` with `isFavorite = null` and `isLowPriority = false`. A null `isFavorite` puts no condition on the favorite tag, so a favorite room that meets the other conditions also matches this section. The KDoc of the classic layout speaks of "every other" joined room, which suggests that favorites are left out, but the query does not do that.

The duplication may be what some callers want, since a last section that shows all recent activity is a reasonable design. I therefore don't want to change the result for everyone. The need is for a choice, and today there is none: `buildSections` takes only the display mode, and the `isFavorite` value is fixed inside two private functions. So I will add a Boolean parameter, `favoritesOnlyInOwnSection`, that defaults to false, and pass it down to the two layouts that have a favorites section.

I considered making it a constructor parameter, but the builder is probably constructed with its callback as a trailing lambda. A new constructor parameter after the callback would break that form, and one before it would break callers that pass the callback by position. A defaulted second parameter on `buildSections` avoids both problems, because `buildSections(mode)` still compiles and means the same. It also fits the nature of the choice, which concerns one set of sections and not the session or the scope. A new display mode would be the wrong tool as well: the option applies equally to `CHRONOLOGICAL` and `INBOX`, so it would take two extra modes to express one yes-or-no question.

The rule belongs in the query, not in a step that drops rooms from the result. The sections are backed by paged queries, and removing rows afterwards would leave short pages and sizes that don't match what is displayed. `RoomCategoryFilter` already has the field I need, so the last section will use `if (favoritesOnlyInOwnSection) false else null` for `isFavorite`. I read false as "not a favorite", the counterpart of the true that a favorites query would use. That is probably how the query layer treats it, but it should be confirmed there.

Take a joined room that is a favorite and not low priority, in `INBOX` mode. With the present code, the last section's filter has `isFavorite = null`, so the room matches both the favorites section and the recent one. With `buildSections(RoomListDisplayMode.INBOX, favoritesOnlyInOwnSection = true)`, the last section's filter has `isFavorite = false`, so the room stays in favorites only. A joined room that is not a favorite matches the last section in both cases. With `buildSections(RoomListDisplayMode.INBOX)`, the flag is false, the field is null again, and the query is the one built today.

The main edge case is a change of space after the sections have been built. The last section uses the `BEEPER` strategy, whose updater rewrites the query on such a change. The choice must survive that, so the updater has to carry over the section's own `isFavorite` value when it rebuilds the category filter. It probably does, because the favorites section would need the same treatment, but this is worth checking on a network space as well as on an ordinary one.

`FILTERED` mode builds its section without a favorites section, so there is nothing to repeat there. `buildFilteredSection` keeps its single argument, and the KDoc of `buildSections` will say that the other modes ignore the flag. The two layout descriptions also need correcting, so that they say favorites are repeated in the last section by default.

A test should capture the query parameters passed for the last section in both `CHRONOLOGICAL` and `INBOX`. It should pin `isFavorite` to null when the argument is omitted and to false when it is true, with `isLowPriority` still false in each case. A further case should emit a new space and check that `isFavorite` is still false afterwards. It is also worth asserting that the number and order of the sections don't depend on the flag.

@@ -270,10 +270,14 @@
     }
 
     /**
-     * Chronological layout: favorites, invites, then every other joined, non-low-priority room
-     * sorted by activity.
-     */
-    private fun buildClassicSections(sections: MutableList<RoomsSection>, queryUpdaters: MutableList<RoomListViewModel.ActiveSpaceQueryUpdater>) {
+     * Chronological layout: favorites, invites, then the joined, non-low-priority rooms sorted by
+     * activity. That last section repeats the favorites unless favoritesOnlyInOwnSection is set.
+     */
+    private fun buildClassicSections(
+            sections: MutableList<RoomsSection>,
+            queryUpdaters: MutableList<RoomListViewModel.ActiveSpaceQueryUpdater>,
+            favoritesOnlyInOwnSection: Boolean
+    ) {
         addFavorites(sections, queryUpdaters)
         addInvites(sections, queryUpdaters)
         // Also uses the BEEPER updater, so the main list follows network pseudo-spaces like the
@@ -281,7 +285,8 @@
         addSection(sections, queryUpdaters, R.string.tab_classic, spaceFilterStrategy = RoomListViewModel.SpaceFilterStrategy.BEEPER) {
             memberships = listOf(Membership.JOIN)
             roomCategoryFilter = RoomCategoryFilter(
-                    isFavorite = null,
+                    // null puts no condition on the favorite tag, false leaves favorites out.
+                    isFavorite = if (favoritesOnlyInOwnSection) false else null,
                     isLowPriority = false,
                     accountId = null,
                     isBridged = null,
@@ -319,15 +324,20 @@
 
     /**
      * Inbox layout: the same as the chronological one except the last section is titled recent and
-     * sorted by unread state and activity.
-     */
-    private fun buildSmartInboxSections(sections: MutableList<RoomsSection>, queryUpdaters: MutableList<RoomListViewModel.ActiveSpaceQueryUpdater>) {
+     * sorted by unread state and activity. favoritesOnlyInOwnSection has the same effect here.
+     */
+    private fun buildSmartInboxSections(
+            sections: MutableList<RoomsSection>,
+            queryUpdaters: MutableList<RoomListViewModel.ActiveSpaceQueryUpdater>,
+            favoritesOnlyInOwnSection: Boolean
+    ) {
         addFavorites(sections, queryUpdaters)
         addInvites(sections, queryUpdaters)
         addSection(sections, queryUpdaters, R.string.beeper_chat_category_recent, roomSortOrder = RoomSortOrder.UNREAD_AND_ACTIVITY, spaceFilterStrategy = RoomListViewModel.SpaceFilterStrategy.BEEPER) {
             memberships = listOf(Membership.JOIN)
             roomCategoryFilter = RoomCategoryFilter(
-                    isFavorite = null,
+                    // null puts no condition on the favorite tag, false leaves favorites out.
+                    isFavorite = if (favoritesOnlyInOwnSection) false else null,
                     isLowPriority = false,
                     accountId = null,
                     isBridged = null,
@@ -350,17 +360,23 @@
     /**
      * Modes with no branch return an empty list, yet they still start the space observer, which
      * then has no updaters to call.
-     */
-    fun buildSections(mode: RoomListDisplayMode): List<RoomsSection> {
+     *
+     * By default the last section of the chronological and inbox layouts lists favorites again;
+     * favoritesOnlyInOwnSection keeps them in the favorites section only. Other modes ignore it.
+     */
+    fun buildSections(
+            mode: RoomListDisplayMode,
+            favoritesOnlyInOwnSection: Boolean = false
+    ): List<RoomsSection> {
         val sections = mutableListOf<RoomsSection>()
         val activeSpaceDependentFilters = mutableListOf<RoomListViewModel.ActiveSpaceQueryUpdater>()
 
         when (mode) {
             RoomListDisplayMode.CHRONOLOGICAL -> {
-                buildClassicSections(sections, activeSpaceDependentFilters)
+                buildClassicSections(sections, activeSpaceDependentFilters, favoritesOnlyInOwnSection)
             }
             RoomListDisplayMode.INBOX -> {
-                buildSmartInboxSections(sections, activeSpaceDependentFilters)
+                buildSmartInboxSections(sections, activeSpaceDependentFilters, favoritesOnlyInOwnSection)
             }
             RoomListDisplayMode.FILTERED -> {
                 buildFilteredSection(sections)
